Maps whose author organises layers into Tiled groups load incompletely. Every tile layer and object layer inside a group is silently dropped, so the player gets a map with missing scenery and missing objects, and no sign of failure. Grouped layers should load exactly like top-level ones, at any nesting depth and in the order they have in the map file, under their own names. An unreadable layer inside a group should fail the load, as it already does at the top level. Maps without groups must load as they do today. Group offsets and visibility stay out of scope.

The loader takes the map's `layers` array and walks it with an index, looking only at the entries directly in that array. It compares each entry's `type` with the layer types it understands, and the comment above that check says that layers of any other type are skipped. Tiled has a further type, `group`, which carries no tiles or objects of its own but holds child layers in its own `layers` array. Such an entry falls into the skipped case, and everything below it disappears with it.

What makes this a bad failure is that it is silent. A skipped group does not throw, so the function does not return null and the caller receives a `GameMapData` that looks valid. If a map author moves three tile layers into a folder in the editor, the result is a smaller map rather than an error. Objects in grouped object layers vanish in the same way, and with them whatever `npc_id`, `dialog` and `action` properties they carry.

Take a map whose `layers` array holds a tile layer `ground`, a group `village` and a tile layer `roof`, where `village` contains a tile layer `houses` and an object layer `npcs` with two objects. Under the present lines the loop sees three entries and takes tiles from `ground` and `roof` only. The tile layer list has two elements and the object list is empty. With the new lines the loop receives `ground`, `houses`, `npcs` and `roof`. The tile layer list becomes `ground`, `houses`, `roof`, and the object list has two elements.

I resolve the groups before the loop instead of inside it. A small recursive function, `flattenLayers`, takes a `JSONArray` of layers and returns a plain list of `JSONObject` in which each group is replaced by its children. The loop then iterates over that list, and the code that reads a single layer needs no knowledge of nesting. The alternative is to make the loop body itself recursive, which means moving all the parsing into a new function and passing the two result lists through it. That touches far more working code for the same outcome.

Order matters, because Tiled stacks layers in array order and a group occupies one position in that stack. The traversal therefore goes depth first and puts the children exactly where the group stood. Collecting grouped layers separately and appending them at the end would be wrong: in the example `houses` would land after `roof`. Whatever draws the map probably relies on list order for stacking, so I treat that order as part of the result.

Groups can contain groups, and the recursion covers that without a depth limit. The JSON is a finite tree, so it always ends, and realistic maps nest only a few levels. A group without a `layers` array contributes nothing, matching how a map without `layers` is treated today. Grouped layers keep their own `name` with no group prefix, because other code may look a layer up by name, and a layer should not change its name by being put in a folder.

One consequence deserves attention. A tile layer without a `data` array throws, and that makes the whole map null. Today such a layer is harmless if it sits inside a group, because it is never read. Once groups are opened, it fails the load just as it does at the top level. I think that is right, since a map that is quietly missing a layer is the very problem being solved, and a separate rule for grouped layers would be hard to justify.

I leave a group's pixel offset and its visibility flag alone. Shifting only the objects by a group's offset would pull them away from the tiles they stand on, and the `GameTileLayer` call receives a name, two sizes and the data, with no position. Proper support for offsets would need a change to that type and probably to the renderer, which is a separate piece of work. For a map with no groups, `flattenLayers` returns the same entries in the same order, so the loop processes what it processes now. The two comments that describe which layers are read need to be brought in line with the new behaviour.

A test should use the `village` map and check the tile layer names in order as well as the number of objects. A second case should put a group inside a group with one tile layer at the bottom and expect that layer to be present. I would also pin down an empty group next to a normal layer, a map without groups giving an unchanged result, and a grouped tile layer without `data` giving null. Since the JSON comes from `MadokaGameApiClient.requestGameApi`, such tests probably need a way to supply a canned reply.

@@ -1,7 +1,8 @@
 /*
  * Loads the player's current map (get_map) and reads its Tiled JSON: size, tile size, tilesets,
- * tile layers, the spawn point from the map's properties and the object layer's objects with
- * their icon, npc_id, dialog and action properties. Returns null when the load fails.
+ * tile layers, the spawn point from the map's properties and the object layers' objects with
+ * their icon, npc_id, dialog and action properties. Tile and object layers inside Tiled group
+ * layers are read like top-level ones. Returns null when the load fails.
  */
 package com.dorvaza.stardust_story
 
@@ -21,13 +22,14 @@
         val map = if (json.optBoolean("success")) json.getJSONObject("map") else return null
         // A map without tilesets or layers gives empty lists rather than failing.
         val tilesets = map.optJSONArray("tilesets") ?: JSONArray()
-        val layers = map.optJSONArray("layers") ?: JSONArray()
+        // Group layers are already replaced by their children here, in the map's stacking order.
+        val layers = flattenLayers(map.optJSONArray("layers") ?: JSONArray())
         val tileLayers = mutableListOf<GameTileLayer>()
         val objects = mutableListOf<GameMapObject>()
-        for (i in 0 until layers.length()) {
-            val layer = layers.getJSONObject(i)
-            // A tile layer without a data array throws, which makes the whole map null. Layers of
-            // any type other than these two are skipped.
+        for (layer in layers) {
+            // A tile layer without a data array throws, which makes the whole map null, whether
+            // it stood at the top level or inside a group. Layers of any type other than
+            // tilelayer and objectgroup, for example imagelayer, are skipped.
             if (layer.optString("type") == "tilelayer") {
                 val data = layer.getJSONArray("data")
                 // Each entry of data is copied into the IntArray in order.
@@ -65,6 +67,24 @@
     }
 }
 
+// Tiled 的图层组 (type 为 "group") 把子图层放在自己的 layers 数组里，可以多层嵌套
+private fun flattenLayers(layers: JSONArray): List<JSONObject> {
+    val result = mutableListOf<JSONObject>()
+    for (i in 0 until layers.length()) {
+        val layer = layers.getJSONObject(i)
+        if (layer.optString("type") == "group") {
+            // The children take the group's place, for example [ground, group[houses, npcs], roof]
+            // gives [ground, houses, npcs, roof]. A group without layers adds nothing. The
+            // group's own offset and visibility are not applied to the children.
+            val children = layer.optJSONArray("layers") ?: JSONArray()
+            result.addAll(flattenLayers(children))
+        } else {
+            result.add(layer)
+        }
+    }
+    return result
+}
+
 // Tiled 的自定义属性是 [{name, value}] 数组
 private fun tiledProperties(o: JSONObject): Map<String, String> {
     // An object or map without properties gives an empty map, so every lookup returns null.
